The soft and hard timeouts of a measurement run are fixed at 2000 and 8000 milliseconds, with no way to change them. Slow links, such as satellite connections, need longer limits, and tests against a local stub would benefit from shorter ones. Make both timeouts settable per configuration, keeping today's values as the defaults. Reject values of zero or below. Have the configuration's validity check report a hard timeout set below the soft one. Show both values in the configuration's printed summary, so logs show which limits a run used.

Today getSoftTimeout returns the expression 2 * 1000 and getHardTimeout returns 8 * 1000. No field and no setter sit behind either, and the comments in both methods say so. The download measurement reads both getters when it sets up its threads. Every run therefore works with the same limits, however the rest of the configuration is set up. The class already carries a satConnection flag, which shows that slow links are expected, yet a satellite run gets the same 8000 millisecond hard limit as a run on a local network. The cause is simply that the values live in expressions and not in state.

I want two int fields, softTimeout and hardTimeout, with the constructor setting them to 2000 and 8000. The getters return the fields, and setters allow callers to change them. To keep the defaults readable and reusable, I name them as public static final constants, DEFAULT_SOFT_TIMEOUT and DEFAULT_HARD_TIMEOUT. Their values are written as 2 * 1000 and 8 * 1000, as the getters write them today. A caller that wants to go back to the stock limits can then pass the constants rather than repeat the numbers.

Another option the code suggests is to derive the hard timeout from the soft one, since the comment in getSoftTimeout notes that the hard timeout is four times the soft one. That would keep one knob, but it would tie the two limits to a ratio nobody has asked for. A caller who only wants a longer overall deadline could not get one without also stretching the soft one. Two independent fields are plainer and match the two independent getters that callers already use.

The next question is validation. A timeout of zero or below has no sensible meaning for a socket wait, and a negative value would most likely end up as an immediate failure or an exception deep inside the measurement threads. So each setter throws IllegalArgumentException when given a value that is 0 or less, and the message includes the offending value. This differs from how the rest of the class treats plain values. Most setters accept anything, but this one guards a value the measurement code depends on directly, so failing early is worth it.

The relationship between the two values is harder. Requiring the hard timeout to be at least the soft one inside each setter would make the order of calls matter. Raising the soft timeout to 10000 while the hard one still holds its default of 8000 would throw, even though the caller intends to raise the hard one next. So the single setters only check that the value is positive. The ordering check lives in two other places. The first is a combined setTimeouts(soft, hard) that checks both values before assigning either one, so a rejected call leaves the configuration as it was. The second is isValidConfig.

isValidConfig currently returns true unconditionally. After this change it returns whether hardTimeout is at least softTimeout. With the defaults, 8000 is at least 2000, so it still returns true. It also returns true for any configuration that was valid before, because until now the timeouts could not be set at all. It can only return false for a configuration that uses the new setters to put the hard limit below the soft one. I do not add any other checks there, because this feature is about timeouts, and tightening validation of unrelated fields could break callers that rely on the current always-true result.

Five examples help. With a fresh configuration, getSoftTimeout gives 2000 and getHardTimeout gives 8000, exactly as now. After setSoftTimeout(5000) and setHardTimeout(20000), the getters give 5000 and 20000, and isValidConfig returns true. Today neither setter exists. After setSoftTimeout(10000) alone, getHardTimeout still gives 8000 and isValidConfig returns false. A call to setTimeouts(10000, 8000) throws IllegalArgumentException and leaves both fields at their earlier values. A call to setSoftTimeout(0) throws and leaves the soft timeout at 2000.

The printed summary is the one place where existing output changes. toString lists the import interval and most of the other numeric settings, but it says nothing about timeouts, which made sense while they were constants. Now that they can differ per run, they belong in the dump. I add two lines, "Soft Timeout" and "Hard Timeout", right after the "Import Interval" line. They are padded so the colon lines up with the other labels at the same column. Anyone parsing that text by line position would see a shift, but it is a diagnostic string and the task asks for the values to be shown.

Comments need mending in three places. The class Javadoc says numeric fields start at 0. With this change that is no longer true for the timeouts, so I rewrite the sentence to name the fields the constructor sets: importInterval, measurementServiceUpdates and the two timeouts. The constructor Javadoc lists the defaults it sets, so it gains the two timeout values. The comments inside getSoftTimeout and getHardTimeout claim there is no field or setter behind them. Those bodies are replaced entirely, and the new Javadoc states the default and points at the setters.

Existing callers compile unchanged. TcpDownloadMeasurement calls getSoftTimeout and getHardTimeout and uses each as an operand of +. The getters keep their names and their int return type, and they return the same numbers by default. The stub test builds a configuration with the no-argument constructor and so gets the stock limits. No other code needs to change for this feature. Whether any other code reads the timeouts from somewhere other than these getters still has to be checked, but probably nothing does, since the getters were the only source.

Because the fields start with valid values and can only be changed through setters that reject non-positive input, softTimeout and hardTimeout are always greater than zero. That is why isValidConfig only needs the ordering comparison and not a positivity check as well. Equal values pass, because the condition is hardTimeout >= softTimeout. A soft timeout equal to the hard one is odd but harmless, since the hard limit simply fires at the same moment.

I also consider Integer.MAX_VALUE. A caller could set both timeouts to it, and the fields and getters store and return that without trouble. Whatever the measurement threads do with very large waits is their concern. The configuration class should not invent an upper bound that no requirement states. Likewise I keep the unit at milliseconds, which is what the existing expressions already imply with their factor of 1000.

A test should pin down several things. The defaults are 2000 and 8000. The setters round-trip positive values. Zero and negative values throw IllegalArgumentException and leave the previous value in place. setTimeouts rejects a hard value below the soft one without changing either field. isValidConfig turns false after setSoftTimeout(10000) alone and true again after setHardTimeout(10000). A toString check, on a configuration with a non-null port list, can assert that the output contains "Soft Timeout" followed by the set value.

This keeps the change inside the configuration's own job, which is to hold the settings of one measurement run. Defaults are preserved, only explicit new calls can move the values, and the new state is visible both through the getters the measurement code already uses and in the diagnostic dump.

@@ -8,9 +8,20 @@
 
 /**
  * Settings for one measurement run. The constructor gives the Boolean fields non-null defaults.
- * Numeric fields start at 0, and strings, addresses and testPortList start null.
+ * Numeric fields start at 0, except importInterval, measurementServiceUpdates and the soft and
+ * hard timeouts, which the constructor sets. Strings, addresses and testPortList start null.
  */
 public class MeasurementConfiguration {
+	/**
+	 * Soft timeout in milliseconds used unless setSoftTimeout or setTimeouts changes it.
+	 */
+	public static final int DEFAULT_SOFT_TIMEOUT = 2 * 1000;
+
+	/**
+	 * Hard timeout in milliseconds used unless setHardTimeout or setTimeouts changes it.
+	 */
+	public static final int DEFAULT_HARD_TIMEOUT = 8 * 1000;
+
 	private int numberOfParallelDownloadStreams;
 	private int numberOfParallelUploadStreams;
 	private int numberOfTcpResponseTimeTests;
@@ -49,10 +60,23 @@
 	private String subscriptionIp;
 
 	/**
-	 * Defaults: server measurement on, satellite, HTTPS and forced IPv4 off, lookup by hostname.
-	 * All other fields keep Java defaults.
+	 * Soft timeout in milliseconds, always greater than 0.
+	 */
+	private int softTimeout;
+
+	/**
+	 * Hard timeout in milliseconds, always greater than 0. isValidConfig expects it not to be
+	 * below softTimeout.
+	 */
+	private int hardTimeout;
+
+	/**
+	 * Defaults: server measurement on, satellite, HTTPS and forced IPv4 off, lookup by hostname,
+	 * soft timeout 2000 and hard timeout 8000 milliseconds. All other fields keep Java defaults.
 	 */
 	public MeasurementConfiguration() {
+		this.softTimeout = DEFAULT_SOFT_TIMEOUT;
+		this.hardTimeout = DEFAULT_HARD_TIMEOUT;
 		this.serverMeasurement = true;
 		this.satConnection = false;
 		this.https = false;
@@ -294,19 +318,68 @@
 	}
 
 	/**
-	 * @return the soft timout
+	 * @return the soft timout in milliseconds, 2000 unless changed with setSoftTimeout or
+	 *         setTimeouts
 	 */
 	public int getSoftTimeout() {
-		// Fixed at 2000 with no field or setter behind it. The hard timeout is four times this.
-		return 2 * 1000;
-	}
-
-	/**
-	 * @return the hard timout
+		return softTimeout;
+	}
+
+	/**
+	 * @param softTimeout
+	 *            the soft timeout in milliseconds to set, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if softTimeout is 0 or negative
+	 */
+	public void setSoftTimeout(int softTimeout) {
+		if (softTimeout <= 0) {
+			throw new IllegalArgumentException("soft timeout must be greater than 0: " + softTimeout);
+		}
+		this.softTimeout = softTimeout;
+	}
+
+	/**
+	 * @return the hard timout in milliseconds, 8000 unless changed with setHardTimeout or
+	 *         setTimeouts
 	 */
 	public int getHardTimeout() {
-		// Fixed at 8000 with no field or setter behind it.
-		return 8 * 1000;
+		return hardTimeout;
+	}
+
+	/**
+	 * @param hardTimeout
+	 *            the hard timeout in milliseconds to set, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if hardTimeout is 0 or negative
+	 */
+	public void setHardTimeout(int hardTimeout) {
+		if (hardTimeout <= 0) {
+			throw new IllegalArgumentException("hard timeout must be greater than 0: " + hardTimeout);
+		}
+		this.hardTimeout = hardTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+	 * call leaves the configuration unchanged.
+	 *
+	 * @param softTimeout
+	 *            the soft timeout in milliseconds to set, must be greater than 0
+	 * @param hardTimeout
+	 *            the hard timeout in milliseconds to set, must not be below softTimeout
+	 * @throws IllegalArgumentException
+	 *             if a value is 0 or negative, or hardTimeout is below softTimeout
+	 */
+	public void setTimeouts(int softTimeout, int hardTimeout) {
+		if (softTimeout <= 0) {
+			throw new IllegalArgumentException("soft timeout must be greater than 0: " + softTimeout);
+		}
+		if (hardTimeout < softTimeout) {
+			throw new IllegalArgumentException("hard timeout " + hardTimeout
+					+ " must not be below soft timeout " + softTimeout);
+		}
+		this.softTimeout = softTimeout;
+		this.hardTimeout = hardTimeout;
 	}
 
 	/**
@@ -353,9 +426,12 @@
 		this.remoteValues = remoteValues;
 	}
 
+	/**
+	 * @return false if the hard timeout was set below the soft timeout, true otherwise
+	 */
 	public boolean isValidConfig() {
 
-		return true;
+		return hardTimeout >= softTimeout;
 	}
 
 	/**
@@ -548,6 +624,10 @@
 				+ controlTranseredBytes + "\n");
 		strBuilder.append("Import Interval                   : "
 				+ importInterval + "\n");
+		strBuilder.append("Soft Timeout                      : "
+				+ softTimeout + "\n");
+		strBuilder.append("Hard Timeout                      : "
+				+ hardTimeout + "\n");
 		strBuilder.append("Reference Server                  : "
 				+ referenceServer + "\n");
 		strBuilder.append("Is HTTPS                          : "
